When the local-area screen comes up empty or with only one of its two sections, there is no way to tell why. Several paths end silently: no area is set so nothing is requested, a reply cannot be parsed, the server answers with a non-success result or an empty list, or a request fails outright. The goods error callback does nothing at all. Developers need each of these outcomes, plus reloads after returning from another screen, recorded in the device log with enough context (area, store type, counts) to diagnose it. Screen behaviour must not change.

The screen builds itself from two chained requests. `loadData` clears `lin_county_group` and calls `requestStores`. The store listener's success and error callbacks both go on to `requestGoods`. Each of those methods runs only when `User.areaId>0`, and each success callback draws a section only when the parsed value object is non-null, `getResult()==1` and the list is non-empty. Every other outcome falls through without a trace. The goods `onError` is only `super.onError()` followed by an empty line, and the store `onError` only moves on to goods.

Taken together, an empty container has at least five possible causes: no area, a store reply that cannot be parsed, a store reply with a non-1 result, a store reply with an empty or null list, and a network failure. Goods has the same set. From the outside they all look identical. `onActivityResult` also reloads on any child that finishes with `RESULT_OK`, because it does not check `requestCode`. So a surprise reload is just as hard to trace back to the screen that caused it.

I want diagnostics in the device log, and nothing else. They must not touch the UI, must not add toasts, and must not change which requests are sent or in what order. Android's `android.util.Log` is the natural tool here. It needs one import and a tag constant. I name the tag after the activity and make it `private static final` so the anonymous listener classes can use it directly. Nothing outside the class should depend on it.

For the area guard I keep the existing `if (User.areaId>0)` exactly as it is. In front of it I add a separate `if (User.areaId<=0)` that logs a warning. Turning the guard into an early return would read slightly cleaner, but it would restructure a method whose only change should be observability. Two adjacent conditions that are exact complements are easy to check by eye. Inside the positive branch I log a debug line with `areaId` and `storeType`. Those are the inputs that decide what the server returns, since `storeType` goes into both parameter builders.

The goods skip warning will rarely fire in practice. `requestGoods` is only reached from the store callbacks, and those only exist when the store guard already passed. But `User.areaId` is a static that another screen could reset while the store request is in flight. The guard is evaluated again at that later moment, so logging it there is honest rather than redundant.

In both success callbacks I add an `else` to each of the two nested conditions. When `vo` is null, the reply could not be turned into a `CountyStore` or `CountyGoods`. I log the response size rather than the body, because a list reply can be large and the body adds noise. `response==null` is handled explicitly so the log call cannot itself throw. When `vo` exists but the section condition fails, I log `getResult()` and the list size, or the word null when the list is absent. Those two values are exactly what the condition tests. Conversion uses `String.valueOf` so both arms of the ternary are strings. I only call `getResult()` and `getList()`, because those are the accessors the file already uses on these value objects.

On the success path I add one debug line after the section is appended. It reports how many cards were drawn out of how many items arrived. The count reuses the loop's own bound, `list.size()>=6?6:list.size()`, so the log states the same number the loop used. That matters because the six-slot cap silently drops items, and someone wondering why a store is missing from the screen needs to see that, for example, six of eight were shown.

For the two `onError` callbacks I log at error level with the area and store type. The store error keeps its comment about goods still being requested and keeps the `requestGoods()` call after it. The log line goes right after `super.onError()`, so it is written before the goods request starts and the log order matches the causal order. The goods error gets the same line where there is nothing today. `ResultListenerImpl.onError()` takes no arguments, so there is no exception or status code to attach. The request context is the best available.

In `loadData` I log the city name and area id once per load, after clearing the container. This covers both the first load from `initUI` and every reload. In `onActivityResult` I log `requestCode` and `resultCode` before the `RESULT_OK` check. Because the method ignores `requestCode`, that line shows which child triggered a reload, and it also records results that were ignored. The existing comment about `requestCode` not being checked stays accurate, so it needs no change.

Two examples. Suppose `User.areaId` is 0. Today the screen clears and nothing else happens. Afterwards the log shows the `loadData` line with `areaId=0` and then the store skip warning, and still nothing is requested. Now suppose the area is valid, the store reply parses with result 0 and an empty list, and the goods reply carries eight items. Today only a goods section appears, and the missing store section is unexplained. Afterwards the log shows the store request line, the goods request line (since `requestGoods()` runs before the store reply is parsed), then "store reply has nothing to show: result=0, list=0", and later "goods section shown: 6 of 8 items".

Edge cases I checked: every new `list` reference sits inside the block where `final List<...> list` is declared. `response` is the callback parameter and is in scope in the parse-failure branch. `User.localCityAreaName` may be null, and string concatenation prints "null" without throwing. No log call depends on anything that could be absent at that point. The message texts are diagnostics only and nothing parses them.

Nothing else in the class has to change. The `else` branches contain only logging, so every reply still produces exactly the views it produces today, in the same order. The request URLs and parameter builders are untouched.

A test for this would run the activity with a stubbed request layer. It would feed in a null-producing reply, a result-0 reply, an empty list, a seven-item list and an error callback, and assert that the container's child count is the same as before in each case. It would also check that the matching tagged line appears, in particular that seven items report six of seven. A separate case with `areaId` of 0 should show that no request is issued and that the skip warning is written.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,10 @@
 	 */
 	private String storeType="2";
 	private boolean boolIsFirstLoad = true;
+	/**
+	 * Log tag for this screen's request and rendering diagnostics.
+	 */
+	private static final String TAG = "ActCounty";
 	
 	@Override
 	protected int getLayoutId() {
@@ -85,6 +90,7 @@
 		// Clearing first keeps a reload, such as after a city change, from stacking new sections
 		// under the old ones.
 		lin_county_group.removeAllViews();
+		Log.d(TAG, "loadData: city=" + User.localCityAreaName + ", areaId=" + User.areaId);
 		requestStores();
 	}
 	
@@ -101,8 +107,13 @@
 	}
 	
 	private void requestGoods(){
-		// When no area is set, nothing is requested and the container stays empty.
+		// When no area is set, nothing is requested and the container stays empty. The skip is
+		// logged so an empty screen can be told apart from an empty or failed reply.
+		if (User.areaId<=0) {
+			Log.w(TAG, "requestGoods skipped: no area set, areaId=" + User.areaId);
+		}
 		if (User.areaId>0) {
+			Log.d(TAG, "requestGoods: areaId=" + User.areaId + ", storeType=" + storeType);
 			VolleyUtils.requestService("http://www.mall.example/goods/api/goodslist", URL.getGoodsListParams(storeType, ""), new ResultListenerImpl(ActCounty.this) {
 				@Override
 				public void onSuccess(String response) {
@@ -170,13 +181,23 @@
 							// The goods section is appended after whatever the store request has
 							// already added.
 							lin_county_group.addView(goods_group);
+							Log.d(TAG, "goods section shown: " + (list.size()>=6?6:list.size()) + " of " + list.size() + " items");
+						} else {
+							// Nothing is drawn for this reply; record why so a missing goods
+							// section is not mistaken for a rendering fault.
+							Log.w(TAG, "goods reply has nothing to show: result=" + vo.getResult()
+									+ ", list=" + (vo.getList()==null ? "null" : String.valueOf(vo.getList().size())));
 						}
+					} else {
+						Log.w(TAG, "goods reply could not be parsed: response="
+								+ (response==null ? "null" : response.length()+" chars"));
 					}
 				}
 				
 				@Override
 				public void onError() {
 					super.onError();
+					Log.e(TAG, "goods request failed: areaId=" + User.areaId + ", storeType=" + storeType);
 					
 				}
 			});
@@ -188,6 +209,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any child activity finishing with RESULT_OK triggers this, because requestCode is not
 		// checked; the label is reset from User and both sections are rebuilt.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			txt_localcity.setText(User.localCityAreaName);
 			loadData();
@@ -201,7 +223,12 @@
 	class CountyStore extends ResultVo<Store>{}
 	class CountyGoods extends ResultVo<Goods>{}
 	private void requestStores(){
+		// Skipping here also skips goods, since goods are only requested from the store callbacks.
+		if (User.areaId<=0) {
+			Log.w(TAG, "requestStores skipped: no area set, areaId=" + User.areaId);
+		}
 		if (User.areaId>0) {
+			Log.d(TAG, "requestStores: areaId=" + User.areaId + ", storeType=" + storeType);
 			VolleyUtils.requestService("http://www.mall.example/storeapi/storelist", URL.getStore_List("", 1, "", "", "", "", storeType, ""), new ResultListenerImpl(ActCounty.this) {
 				@Override
 				public void onSuccess(String response) {
@@ -259,13 +286,23 @@
 								views[i].addView(storeView);
 							}
 							lin_county_group.addView(store_group);
+							Log.d(TAG, "store section shown: " + (list.size()>=6?6:list.size()) + " of " + list.size() + " items");
+						} else {
+							// Nothing is drawn for this reply; record why so a missing store
+							// section is not mistaken for a rendering fault.
+							Log.w(TAG, "store reply has nothing to show: result=" + vo.getResult()
+									+ ", list=" + (vo.getList()==null ? "null" : String.valueOf(vo.getList().size())));
 						}
+					} else {
+						Log.w(TAG, "store reply could not be parsed: response="
+								+ (response==null ? "null" : response.length()+" chars"));
 					}
 				}
 				
 				@Override
 				public void onError() {
 					super.onError();
+					Log.e(TAG, "store request failed: areaId=" + User.areaId + ", storeType=" + storeType);
 					// Goods are still requested when the store request fails, so a goods section
 					// can appear without a store section.
 					requestGoods();
